The button loading dialog assumes the page stays still between the spinner appearing and going away. If views next to the button are added or removed in the meantime, the button comes back in the wrong place, or dismissing crashes because the old position no longer exists. A button the page has removed or placed elsewhere is dragged back, and an icon set during loading is overwritten by the old one.

On dismissal the button should return to where the spinner is now. A button the page removed or moved, and an icon it set, should be left alone.

The loading state replaces the button with a frame inside the button's own parent, and onDismiss undoes that. The undo rests on viewChildIndex, which is taken with group.indexOfChild(orighinalView) when loading starts and is used again in group.addView(orighinalView, viewChildIndex) when it ends. Between those two moments a request is probably running, and its callbacks are free to change the page: an error line appears, a hint goes away, a whole section is rebuilt. Nothing in onDismiss checks whether the recorded number still means anything.

Take a parent holding A, the button and C, so the button's index is 1. While the spinner is up, the page inserts X at the front, and the children are X, A, frame, C. At dismissal the present lines remove the frame, leaving X, A, C, and add the button at 1, which gives X, button, A, C. The button has jumped over A. If I ask the parent where the frame is just before removing it, the answer is 2, and adding the button there gives X, A, button, C, which is what the page would look like if it had never been wrapped.

The harsher case is removal. With the button last of three children, the index is 2. If the page removes the two views before it, the frame is the only child left. The present code removes the frame, so the parent is empty, and then calls addView with index 2. ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException, so a harmless layout change becomes a crash on dismissal. Reading the frame's index at that moment gives 0, which is always a valid place to insert once the frame is gone.

Clamping viewChildIndex to the child count would be a smaller step, and it would stop the crash. It would not repair the first example, where 1 is perfectly valid and still wrong. The frame is already a marker that moves along with its siblings, so its live position is the better source, and no extra bookkeeping is needed. I keep assigning viewChildIndex at the start, because the frame itself is placed by it, and I correct the comment there which says the restored button relies on it too.

Using the live index raises the question of what -1 means. The frame is then no longer a child of group, so the page has removed it, and the button along with it. Today the button is added to group regardless, so something the page took away reappears. I think the right result is to leave it out. The button is still taken out of the frame and given textViewLayoutParams, so the page can add it again itself without hitting the rule that a view has only one parent. Passing -1 straight to addView would be wrong here, since that appends the child at the end.

The other disturbance is the page taking the button out of the frame and placing it somewhere else. The present code looks at orighinalView.getParent() after emptying the frame, and if a parent remains, it detaches the button from it and moves it back to group. It also overwrites the layout params the button has in its new home. I prefer to test first whether the button's parent is still progressContainer. If it is not, only the frame is removed, and the button keeps its place and its params.

That test also matters if onDismiss is ever called a second time after the button has gone back. By then the frame is not in group, so its index is -1. Without the parent check, code that detaches first and inserts only for a real index would take a correctly restored button off the page. With the check, the button's parent is group and not the frame, so the second call does not move it. Once the button is known to be in the frame, removing it from there leaves it with no parent, so the old leftover-parent block has no work to do and the ViewParent import goes with it.

The icon has the same weakness. initDialog stores the drawable in originalDrawable and then calls setImageResource(0), after which getDrawable() returns null. At dismissal the stored drawable is set unconditionally. If the page switches the icon to a tick during loading, the present lines put the old arrow back over it. Restoring only when getDrawable() is still null keeps the tick, and an untouched button gets its arrow as before. A page that deliberately clears the icon while loading cannot be told apart from our own blanking, so it gets the old icon back, as it does now.

I split onDismiss into two private helpers, one returning the button and one returning the icon, since each now carries its own condition. The text of a TextView is not put back in this method today; that probably happens in ButtonLoadingDialog, and I leave it alone. The constructor is untouched, so the registration password step that creates the dialog with its activity needs no change.

When the page does nothing during loading, the result has to match today's. The frame sits at the recorded index, so its live index equals viewChildIndex, the button's parent is the frame, the params are set before the insertion, and the blank icon is refilled. The one difference in that path is that the index is read before the frame is removed, and that order is essential, because afterwards the lookup would give -1.

Tests should pin down child order with a real parent: a sibling inserted ahead of the frame, the two earlier siblings removed, and no change at all. Others should remove the frame and check that the button stays out with no parent, move the button to a second container and check that it remains there with its params, and set a new drawable during loading. It still has to be checked that ButtonLoadingDialog does not itself move the button before onDismiss runs.

@@ -3,8 +3,9 @@
  * frame holds the button, with its text or image cleared, and a centred animated spinner drawn
  * over it. initDialog records the button's parent and child index, removes it, inserts the frame
  * at that index, and puts the button inside the frame. onDismiss reverses these steps: the frame
- * is removed, and the button gets the layout params held in textViewLayoutParams and goes back to
- * its original index.
+ * is removed, and the button gets the layout params held in textViewLayoutParams and takes the slot
+ * that the frame holds at that moment. If the page has removed or moved the button, or given it a
+ * new icon, while the spinner was showing, that is left as the page has it.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +30,7 @@
 
     /**
      * Saved so that onDismiss can give an ImageView its icon back after it is blanked during
-     * loading.
+     * loading. It is not used if the page has set another icon in the meantime.
      */
     private Drawable originalDrawable;
 
@@ -51,8 +51,9 @@
         }
 
         group = ((ViewGroup) orighinalView.getParent());
-        // The index is recorded so that the frame, and later the restored button, take the same
-        // slot among the parent's children.
+        // The index is recorded so that the frame takes the button's slot among the parent's
+        // children. It can be out of date by the time of onDismiss, which asks for the frame's
+        // own index instead.
         viewChildIndex = group.indexOfChild(orighinalView);
 
         // The button must leave its parent before it can be added to the frame, because a view can
@@ -73,6 +74,8 @@
             ((TextView) orighinalView).setText("");
         } else if (orighinalView instanceof ImageView) {
             originalDrawable = ((ImageView) orighinalView).getDrawable();
+            // This leaves the view with a null drawable, by which onDismiss can tell that the page
+            // has not set an icon of its own since.
             ((ImageView) orighinalView).setImageResource(0);
         }
 
@@ -90,19 +93,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (orighinalView.getParent() == progressContainer) {
+            returnButtonToPage();
+        } else {
+            // The page has already put the button somewhere else, so only the frame has to go.
+            group.removeView(progressContainer);
+        }
+        returnIconToButton();
+    }
+
+    /**
+     * Puts the button in the slot that the frame holds now. Siblings may have come or gone during
+     * loading, so the index recorded in initDialog may be wrong or past the end.
+     */
+    private void returnButtonToPage() {
+        // The index must be read before the frame is removed.
+        int frameIndex = group.indexOfChild(progressContainer);
         // The frame is removed first and the button is taken out of it, so the button is free to
         // go back into the parent.
         group.removeView(progressContainer);
         progressContainer.removeView(orighinalView);
         orighinalView.setLayoutParams(textViewLayoutParams);
-        ViewParent parent = orighinalView.getParent();
-        // If the button still has a parent, it is detached again here, because addView would fail
-        // on a view that already has one.
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(orighinalView);
+        // A negative index means that the page removed the frame, and the button with it. The
+        // button then stays out, detached, and the page can add it again itself.
+        if (frameIndex >= 0) {
+            group.addView(orighinalView, frameIndex);
         }
-        group.addView(orighinalView, viewChildIndex);
-        if (orighinalView instanceof ImageView) {
+    }
+
+    /**
+     * Gives an ImageView its saved icon back, unless the page has set a new one during loading.
+     */
+    private void returnIconToButton() {
+        if (orighinalView instanceof ImageView
+                && ((ImageView) orighinalView).getDrawable() == null) {
             ((ImageView) orighinalView).setImageDrawable(originalDrawable);
         }
     }
